Decoding link bandwidth test results does more bookkeeping than a normal record needs. It asks the stream for its position before every single field, even when the block plainly holds all of them. Copying a result also builds an empty latency result that is thrown away at once. Please make decoding of complete records and copying cheaper. The wire format must stay as it is, and records that are shorter or longer than expected must decode to the same values and leave the stream at the same place as today. New objects must still start with an empty latency result.

The decoder reads the stored length, adds the position after the prefix to get _last, and then guards everything with a fresh position query. One query goes into computing _last, one precedes the nested latency block, one precedes each of the four bandwidth fields, and one more feeds the final skip. That makes seven queries for a record whose useful content is one nested block and four longs.

Those guards exist for a good reason: a block may end early, and then the remaining fields must keep what they hold. But the answer for all four fields is already known once the nested block is consumed. If at least 32 bytes remain at that point, none of the four checks can fail, because each field is an 8-byte XDR hyper. Checking between them is repeated work on the most ordinary input, a complete record.

The second waste is in construction. The latency field carries an initializer, and Java runs field initializers for every constructor that does not delegate to another one in the class. The copy constructor therefore creates an empty latency result first and then shares the one from the other object, as its own comment describes. The fresh instance is garbage before the constructor returns.

For decoding, I keep the position in a local variable, refresh it after the nested block, and make one decision: if the whole run of bandwidth fields fits, read the four longs in a row. Otherwise the existing field-by-field logic applies, moved into a private helper with its checks intact. A complete record then needs three position queries instead of seven: after the prefix, after the nested block, and for the final skip.

I could also drop the last query by calculating the end of the run from the local position plus 32. I prefer not to, because the closing skip is what guarantees that the next read starts after this record, and it serves both paths. Letting the stream report its true position there keeps that guarantee independent of my arithmetic, at the cost of one call.

The comparison needs care. It is tempting to test only whether _last minus the position is at least 32, but a corrupt length can wrap _last. With a stored length of 2147483647 and a position of 4, _last becomes -2147483645. Today every position check fails and no field is read. The bare subtraction wraps back to 2147483647 and would send the decoder down the fast path. Testing first that the position is below _last keeps today's behaviour, and once that holds, with a non-negative position, the subtraction cannot overflow.

Take a complete record at the start of a stream. The stored length is 48, the position after the prefix is 4, and _last is 52. The nested block takes 16 bytes, which puts the position at 20. The present lines then check 20, 28, 36 and 44 against 52 and read a field each time. The new lines see that 52 minus 20 is 32, read the same four fields in the same order, and reach 52. The final skip is zero in both cases.

Now take a record with a stored length of 24. Here _last is 28 and the position after the nested block is again 20, so only 8 bytes remain. Both versions read the minimum bandwidth and leave the maximum, average and negotiated speed untouched, since the helper asks the same questions as before. An odd length is preserved too: with 28 stored, _last is 32, the second field starts at 28 and is read through to 36, and the skip receives -4. That is questionable input, but changing how it is treated is not part of this work. A record with 56 stored has 40 bytes left after the nested block, so it takes the fast path and skips the 8 extra bytes.

For construction, I move the creation of the empty latency result into the no-argument constructor and leave the field without an initializer. A new object still has a nested block to encode, and still has an instance to decode into. The copy constructor simply takes over the shared reference. I considered creating the latency result only on first access, but that complicates sharing: a copy of an object that has not created its result yet would have to force it into existence or end up with a separate one. It would also have to tell an unset value from a deliberate null, which today makes xdrEncode throw NullPointerException. Moving one allocation avoids all of that.

The size of the four fields becomes a named constant, because the fast path is only correct while it matches what is written. The encoder comment already works out 16 + 32 = 48, so I tie the constant to that figure there and say that a further field has to reach the constant and both decode paths. Nothing about what the encoder writes changes. The comments on the latency field and the copy constructor also have to say where the default instance now comes from.

Callers should notice nothing. The class keeps its public methods, and AsyncMirrorGroupConnectivityTestResults, which creates one of these with the no-argument constructor and then encodes or decodes it, still gets an object ready for both. The gain per record is modest, and how much a position query costs depends on the stream class, which I would still measure before claiming a figure. The saved allocation per copy follows directly from the code.

Tests should pin a round trip of a complete record with four distinct values, so that a swapped field shows up. They should decode into an object with preset values from lengths 0, 24 and 28, and check both the values and the closing position, plus length 56 to confirm that the extra bytes are skipped. A wrapped length should read no bandwidth field. For construction, a new object should return a non-null latency result, and a copy should return the same instance as its source, including null when that was set.

@@ -3,7 +3,8 @@
  * record carries a nested latency result plus minimum, maximum and average bandwidth and
  * negotiated link speed, each as 64-bit values. The nested latency object is written first as its
  * own length-prefixed block. Its decoder therefore always ends at its own block end, and the
- * bandwidth fields are found right after it.
+ * bandwidth fields are found right after it. A block that holds all four of them is decoded in one
+ * run; a block that ends earlier is decoded field by field.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,6 +17,11 @@
     {
       private static final long serialVersionUID = 1L;
 
+    /**
+     * Encoded size in bytes of the four bandwidth fields, each an 8-byte XDR hyper.
+     */
+    private static final int BANDWIDTH_FIELDS_LENGTH = 4 * 8;
+
     private long minBandwidthBitsPerSecond;
 
     private long maxBandwidthBitsPerSecond;
@@ -24,11 +30,18 @@
 
     private long negotiatedLinkSpeedBitsPerSecond;
 
-    public AsyncMirrorGroupLinkBandwidthTestResults() {}
+    /**
+     * Starts with an empty latency result, so a new object can be encoded or decoded as it is.
+     */
+    public AsyncMirrorGroupLinkBandwidthTestResults()
+    {
+        latencyMeasures = new AsyncMirrorGroupLinkLatencyTestResults();
+    }
 
     /**
      * Shallow copy: latencyMeasures is shared with other, while the four longs are copied by
-     * value.
+     * value. No empty latency result is created first, since the shared one would replace it at
+     * once.
      */
     public AsyncMirrorGroupLinkBandwidthTestResults(AsyncMirrorGroupLinkBandwidthTestResults other)
     {
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Defaults to an empty instance so encoding always has a nested block to write. A null set
-     * here makes xdrEncode throw NullPointerException.
+     * Set by each constructor rather than by an initializer, which would also run for a copy. The
+     * no-argument constructor supplies an empty instance so encoding always has a nested block to
+     * write. A null set here makes xdrEncode throw NullPointerException.
      */
-    private AsyncMirrorGroupLinkLatencyTestResults latencyMeasures = new AsyncMirrorGroupLinkLatencyTestResults();
+    private AsyncMirrorGroupLinkLatencyTestResults latencyMeasures;
     public AsyncMirrorGroupLinkLatencyTestResults getLatencyMeasures() { return latencyMeasures;}
     public AsyncMirrorGroupLinkBandwidthTestResults setLatencyMeasures( AsyncMirrorGroupLinkLatencyTestResults _x) { this.latencyMeasures = _x; return this;}
 
@@ -65,7 +79,8 @@
 
     {
       // The outer length covers the nested block too. With the latency block at 4 + 12 bytes and
-      // four 8-byte XDR hypers, setLength stores 16 + 32 = 48.
+      // four 8-byte XDR hypers (BANDWIDTH_FIELDS_LENGTH), setLength stores 16 + 32 = 48. A field
+      // added below has to be added to that constant and to both decode paths as well.
       int _base = xdrs.prepareLength();
       // Must stay first, matching xdrDecode; reordering these writes changes the wire format.
       this.latencyMeasures.xdrEncode(xdrs);
@@ -83,14 +98,36 @@
     {
       // _last is the stored length plus the position just after the prefix. getInt() runs first,
       // so the prefix itself is not counted.
-      int _last = xdrs.getInt() + xdrs.getPosition();
-      if (xdrs.getPosition() < _last) {
+      int _length = xdrs.getInt();
+      int _position = xdrs.getPosition();
+      int _last = _length + _position;
+      if (_position < _last) {
         // The nested decoder reads its own prefix and skips to its own end, leaving the position
         // at the first bandwidth field.
         this.latencyMeasures.xdrDecode(xdrs);
+        _position = xdrs.getPosition();
       }
-      // If the block ends before a field, that field keeps its current value (zero for a new
-      // object).
+      // The first test also keeps the subtraction from overflowing if a bad length wrapped _last.
+      if (_position < _last && _last - _position >= BANDWIDTH_FIELDS_LENGTH) {
+        // All four fields are present, so no position check is needed between them.
+        this.minBandwidthBitsPerSecond = xdrs.getLong();
+        this.maxBandwidthBitsPerSecond = xdrs.getLong();
+        this.avgBandwidthBitsPerSecond = xdrs.getLong();
+        this.negotiatedLinkSpeedBitsPerSecond = xdrs.getLong();
+      } else {
+        decodePartialBandwidthFields(xdrs, _last);
+      }
+      // Discards any bytes past the last known field, so the next read starts after this record.
+      xdrs.skip(_last - xdrs.getPosition());
+    }
+
+    /**
+     * Reads the bandwidth fields of a block too short to hold them all. If the block ends before a
+     * field, that field keeps its current value (zero for a new object).
+     */
+    private void decodePartialBandwidthFields(XDRInputStream xdrs, int _last)
+        throws zaltevo.v1153api1.jrpc.RPCError
+    {
       if (xdrs.getPosition() < _last) {
         this.minBandwidthBitsPerSecond = xdrs.getLong();
       }
@@ -103,8 +140,6 @@
       if (xdrs.getPosition() < _last) {
         this.negotiatedLinkSpeedBitsPerSecond = xdrs.getLong();
       }
-      // Discards any bytes past the last known field, so the next read starts after this record.
-      xdrs.skip(_last - xdrs.getPosition());
     }
 
 }
